When a themed screen starts, the saved colour choice is read again for every comparison in the chain that picks the theme. A value late in the list, or one outside 1 to 16, reads the stored choice up to sixteen times. This is wasteful. It also means the branches do not all test the same value, so a choice saved during that window could be read differently from one test to the next. The choice should be read once per creation, and every branch should test that one value. The theme and status bar colour applied for each stored value must not change.

Today onCreate in ThemeSelectingActivity calls super.onCreate and then runs a chain of sixteen if/else-if tests. Each test calls ThemeChoice.load(getApplicationContext()) afresh and compares the result with one number from 1 to 16. On the first match it sets the matching AppTheme style. On Lollipop and later it also flags the window to draw system bar backgrounds and colours the status bar with the matching dark primary shade. The comment at the top of the chain already admits the cost: load is called again for each comparison, up to 16 times for the last value.

The cause is simply that the value is never kept. Each else-if repeats the whole call expression, so the branches share no single answer. ThemeChoice.load probably reads from persisted preferences. Reading it once is cheap, but reading it sixteen times on every screen creation is pointless. MainActivity, AboutActivity and SelectThemeActivity all extend this class and call super.onCreate first, so every one of those screens pays the cost. The repeated reads also open a small window for inconsistency. SelectThemeActivity is probably where the choice gets written. If the stored value changed between two of the reads, one test could see the old value and a later one the new value. The chain could then skip the right branch or match a branch for neither value. With one read, that cannot happen.

The fix is to call ThemeChoice.load(getApplicationContext()) once, straight after super.onCreate, keep the result in a local int, and have every condition compare that local against its constant. The bodies of the branches stay exactly as they are. The same setTheme call, the same SDK check, and the same UiHelper.addWindowFlags and UiHelper.applyStatusBarColor calls with the same resource pairs remain in every branch.

The code itself suggests other routes, and I am setting them aside for now. One is a lookup table of style and colour resources indexed by the stored value, which would collapse all sixteen branches into a single apply step. Another is a switch, or a private helper that takes a style and colour resource and does the setTheme and status bar work. Each of these rewrites every branch body. A table also makes the pairing between a number and its resources depend on array order, so a misordered entry would silently give the wrong shade. That deserves its own careful change. Reading the value once is the part that removes the real weakness, and it leaves the style and colour pairs untouched where they are easy to check by name. A later switch or table can build on the single local without further change.

Two examples with values show the difference. Take a stored value of 6. Today the chain calls load six times: five comparisons fail, and the sixth matches, applying AppTheme_Blue and BlueColorPrimaryDark. After the change, load is called once, the local holds 6, the tests for 1 to 5 fail against that local, and the same blue style and colour are applied. Now take a stored value of 0. Today all sixteen tests fail, after sixteen calls to load, and neither the theme nor the status bar changes. After the change there is one call, all sixteen tests still fail, and again nothing is applied.

The edge cases are the values outside 1 to 16, which includes zero, negatives and anything above 16. They must still fall through every test and leave the activity's existing theme alone, and they do, because the chain still has no final else. Lollipop handling does not change, since every SDK check stays inside its branch. The call still happens after super.onCreate, so the order relative to the superclass set-up stays the same.

Some comments become false and need correcting. The one at the head of the chain claims load is called again for each comparison, so it should instead say that the choice is read once. The worked case in the blue branch says a value of 6 calls ThemeChoice.load six times in all, which will no longer be true. Its wording should describe failing the tests for 1 to 5 against the single loaded value. The comment in the last branch about out-of-range values falling through stays accurate.

A test should pin down that stored values 1, 6 and 16 give the red, blue and deep orange styles, each with its paired dark status bar colour on Lollipop and later. It should also check that 0 and 17 leave the theme untouched. Where the storage behind ThemeChoice can be observed, probably by spying on the preferences it reads, the test should also assert that exactly one read happens per onCreate, whatever the value.

@@ -28,8 +28,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // ThemeChoice.load is called again for each comparison, up to 16 times for the last value.
-        if (ThemeChoice.load(getApplicationContext()) == 1) {
+        // The saved choice is read once and every branch compares against that single value.
+        int themeChoice = ThemeChoice.load(getApplicationContext());
+        if (themeChoice == 1) {
             // Example: a stored value of 1 matches at the first test, giving the red style and the
             // red dark status bar colour.
             setTheme(R.style.AppTheme_Red);
@@ -42,85 +43,85 @@
                 // bar background and the colour would not show.
                 UiHelper.applyStatusBarColor(this, R.color.RedColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 2) {
+        } else if (themeChoice == 2) {
             // Each branch repeats the same three steps with its own style and dark colour
             // resource. A value of 2 reaches here after failing the test for 1.
             setTheme(R.style.AppTheme_Pink);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.PinkColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 3) {
+        } else if (themeChoice == 3) {
             setTheme(R.style.AppTheme_Purple);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.PurpleColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 4) {
+        } else if (themeChoice == 4) {
             // The style and colour resources must stay paired by name in each branch, or the
             // status bar shade will not match the applied theme.
             setTheme(R.style.AppTheme_DeepPurple);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.DeepPurpleColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 5) {
+        } else if (themeChoice == 5) {
             setTheme(R.style.AppTheme_Indigo);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.IndigoColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 6) {
-            // Worked case: a stored value of 6 fails the tests for 1 to 5, calling
-            // ThemeChoice.load six times in all, and lands here on the blue style.
+        } else if (themeChoice == 6) {
+            // Worked case: a stored value of 6 fails the tests for 1 to 5 against the one
+            // loaded value and lands here on the blue style.
             setTheme(R.style.AppTheme_Blue);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.BlueColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 7) {
+        } else if (themeChoice == 7) {
             setTheme(R.style.AppTheme_LightBlue);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.LightBlueColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 8) {
+        } else if (themeChoice == 8) {
             setTheme(R.style.AppTheme_Cyan);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.CyanColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 9) {
+        } else if (themeChoice == 9) {
             setTheme(R.style.AppTheme_Teal);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.TealColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 10) {
+        } else if (themeChoice == 10) {
             // Values 10 through 16 continue the same pattern, mapping in order to the green, light
             // green, lime, yellow, amber, orange and deep orange styles.
             setTheme(R.style.AppTheme_Green);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.GreenColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 11) {
+        } else if (themeChoice == 11) {
             setTheme(R.style.AppTheme_LightGreen);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.LightGreenColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 12) {
+        } else if (themeChoice == 12) {
             setTheme(R.style.AppTheme_Lime);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.LimeColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 13) {
+        } else if (themeChoice == 13) {
             setTheme(R.style.AppTheme_Yellow);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.YellowColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 14) {
+        } else if (themeChoice == 14) {
             setTheme(R.style.AppTheme_Amber);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.AmberColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 15) {
+        } else if (themeChoice == 15) {
             setTheme(R.style.AppTheme_Orange);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UiHelper.applyStatusBarColor(this, R.color.OrangeColorPrimaryDark, UiHelper.addWindowFlags(this, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             }
-        } else if (ThemeChoice.load(getApplicationContext()) == 16) {
+        } else if (themeChoice == 16) {
             // 16 is the last value handled. 0, negative or larger values fall through every test,
             // and the activity keeps whatever theme it already had.
             setTheme(R.style.AppTheme_DeepOrange);
